NSLayoutConstraint keeps relations in two forms: the NSLayoutRelation enum and the int constants -1, 0 and 1. Nothing connects them. The enum's number is package-private and has no getter, so code elsewhere can't read a relation's number. There is no way to turn an int back into the enum. The factory only accepts the enum, and `relation()` only returns the enum, so callers that work with plain ints have to write their own switch statements. Please add supported conversions in both directions, and let callers build and read constraints with the int relation constants. Numbers that are not valid relations should be rejected clearly.

The class keeps two parallel descriptions of a layout relation. One is the NSLayoutRelation enum, whose constants carry the numbers -1, 0 and 1 in a field called value. The other is three int constants with the same numbers: NSLayoutRelationLessThanOrEqual, NSLayoutRelationEqual and NSLayoutRelationGreaterThanOrEqual. The comment above the ints says they exist "for callers that work with plain ints". The comment above the enum says its value field is package-visible and has no getter. Together those two comments describe the gap. The ints are offered as a convenience, but no code goes from one form to the other.

In practice a caller holding a NSLayoutRelation can only reach its number from inside com.gallaren.java.uikit. The internals package cannot reach it, and neither can any other package. A caller holding an int has no way to get an enum at all, except by writing a switch over the three constants and keeping it in step by hand. The existing factory, constraintWithItemAttributeRelatedByToItemAttributeMultiplierConstant, takes the enum. The relation() accessor returns the enum. So the int constants cannot be used with either the factory or the accessor, which undercuts the reason they exist.

I want the bridge to live on the enum itself, since the enum owns the numbers. The enum gets a public value() method that returns its number. It also gets a static fromValue(int) that finds the constant with that number. I deliberately avoid the name valueOf, because every Java enum already has a static valueOf(String). An int overload with the same name would invite confusion when reading call sites. The method value() can sit next to the field value without a clash, because Java keeps field and method names apart. The field stays as it is, so nothing in the package that might read it directly breaks.

For fromValue I loop over values() and compare against the field. With three constants a lookup map would add state for no gain. The loop also stays correct if a constant is ever added, as long as it carries its own number. Anything other than -1, 0 or 1 has no answer. Returning null would just push a NullPointerException onto some later caller, so the method throws IllegalArgumentException with the message "Unknown layout relation: " followed by the number. For example, fromValue(1) gives NSLayoutRelationGreaterThanOrEqual and fromValue(-1) gives NSLayoutRelationLessThanOrEqual. fromValue(2) throws with "Unknown layout relation: 2". Today none of these calls can be written at all.

On the instance side I add relationValue(), which returns the int twin of relation(). It goes right after the relation() override so the two are read together. It calls relation() rather than super.relation(), so any override of relation() is respected. One edge case is a constraint whose relation has not been set. I don't know for certain that the base class always fills it in, although the parser in the base probably does. If relation() returns null there is no honest int to give back. Picking 0 would silently pretend the constraint is an equality. So relationValue() throws IllegalStateException with "Layout relation is not set". A constraint built through the factory with any of the three relations gives -1, 0 or 1 as expected.

The factory needs a second form that accepts the relation as an int. I add an overload with exactly the same parameters except that relation is an int. It calls fromValue and then hands off to the enum version, so all the real construction stays in one place, in NSLayoutConstraintBase. An invalid number fails in fromValue before the base factory runs, so no half-built constraint escapes. Like the original, the overload returns Object, because it simply returns what the enum version returns. Callers cast exactly as they do now.

I checked that the overload does not change how existing calls resolve. A call that passes a NSLayoutRelation constant can only match the enum overload, because an enum does not convert to int. A call that passes null for the relation also matches only the enum overload, because null cannot become an int. So every current call site, including the test helper that builds constraints with NSLayoutRelationEqual from the enum, behaves exactly as before. The one new behaviour is that a call with an int relation now compiles. Before, such a call was a compile error, so no working code depends on that failing.

The other option the code suggests is to make the value field public and skip the methods. That would solve reading but not the reverse lookup. It would also expose a mutable field, because value is not final, to every package. A getter keeps the field's current visibility and gives outside code a read-only view. I also considered putting the conversion as static helpers on NSLayoutConstraint next to the int constants. But the enum is the natural owner, and NSLayoutRelation.fromValue reads more clearly at a call site than a helper with the class name attached.

Several comments become false and need fixing. The class header says the class adds only integer constant tables. It now also adds the relation bridge, so I extend that sentence. The comment above the overrides says everything from there through equals only calls super. That is no longer true once relationValue() sits among them, so I name it as the exception. The enum comment says the field has no getter, which I replace with a description of value() and fromValue. The comment on the int twins gains a sentence pointing to the two conversion methods, so a reader who finds the ints first learns how to connect them to the enum.

Nothing else in the file changes. The priority, format-option and attribute tables are untouched. The visual-format factory still passes its arguments straight to the base. equals and hashCode still call super. The existing enum factory keeps its signature and its comment, which stays accurate because it still passes its arguments through unchanged.

A test should check that value() and fromValue round-trip for all three constants. It should also confirm that each enum's value() equals its matching int constant, so the two tables cannot drift apart unnoticed. It should check that fromValue rejects a number such as 2 or -2 with IllegalArgumentException and the expected message. It should build a constraint through the int overload with NSLayoutRelationGreaterThanOrEqual. That constraint should report NSLayoutRelation.NSLayoutRelationGreaterThanOrEqual from relation() and 1 from relationValue(). Passing an invalid int to the overload should throw before any constraint is created. Existing tests that use the enum factory should pass unchanged, which confirms that overload resolution has not moved.

Together this makes the int constants usable in both directions without changing any current result, and it gives invalid numbers a clear failure instead of silent misbehaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes a layout constraint whose instance accessors and two static factories all forward to
- * NSLayoutConstraintBase, so the class itself adds only integer constant tables. Those tables
+ * Describes a layout constraint whose instance accessors and static factories all forward to
+ * NSLayoutConstraintBase, so the class itself adds only integer constant tables and a bridge
+ * between the NSLayoutRelation enum and its int twins. Those tables
  * cover relations, priorities, visual-format options and attributes. A format-option value packs
  * an alignment code into the low 8 bits and a direction into bits 8–9, and the two mask constants
  * separate them again.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Every override from here through equals only calls super. To change any behaviour, edit the
-	 * base class or replace these bodies.
+	 * base class or replace these bodies. relationValue, which sits among them, is not an override;
+	 * it converts the result of relation() to its int twin.
 	 */
 	@Override
 	public float constant() {
@@ -63,6 +65,19 @@
 		return super.relation();
 	}
 
+	/**
+	 * Gives the relation as its int twin: -1 for less-than-or-equal, 0 for equal and 1 for
+	 * greater-than-or-equal. A constraint whose relation() is still null has no int form, so this
+	 * throws an IllegalStateException instead of guessing one.
+	 */
+	public int relationValue() {
+		NSLayoutRelation relation = relation();
+		if (relation == null) {
+			throw new IllegalStateException("Layout relation is not set");
+		}
+		return relation.value();
+	}
+
 	@Override
 	public int secondAttribute() {
 		return super.secondAttribute();
@@ -95,7 +110,8 @@
 
 	/**
 	 * The enum mirrors the int constants declared below it, with the same -1/0/1 numbers. Its
-	 * value field is package-visible and has no getter.
+	 * value field is package-visible; value() reads it from anywhere, and fromValue turns an int
+	 * twin back into the relation.
 	 */
 	public enum NSLayoutRelation {
 		NSLayoutRelationLessThanOrEqual(-1), NSLayoutRelationEqual(0), NSLayoutRelationGreaterThanOrEqual(1);
@@ -104,10 +120,28 @@
 		NSLayoutRelation(int value) {
 			this.value = value;
 		}
+
+		public int value() {
+			return value;
+		}
+
+		/**
+		 * Looks up the relation whose number is the given int. Anything other than -1, 0 or 1 is
+		 * rejected with an IllegalArgumentException that names the offending number.
+		 */
+		public static NSLayoutRelation fromValue(int value) {
+			for (NSLayoutRelation relation : values()) {
+				if (relation.value == value) {
+					return relation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown layout relation: " + value);
+		}
 	}
 
 	/**
 	 * These are int twins of the NSLayoutRelation values, for callers that work with plain ints.
+	 * NSLayoutRelation.fromValue and NSLayoutRelation.value() convert between the two forms.
 	 */
 	public static final int NSLayoutRelationLessThanOrEqual = -1;
 	public static final int NSLayoutRelationEqual = 0;
@@ -190,6 +224,18 @@
 		return NSLayoutConstraintBase.constraintWithItemAttributeRelatedByToItemAttributeMultiplierConstant(view1,attr1, relation, view2, attr2, multiplier, c);
 	}
 
+	/**
+	 * Same as the factory above, for callers that hold the relation as one of the int constants
+	 * NSLayoutRelationLessThanOrEqual, NSLayoutRelationEqual or NSLayoutRelationGreaterThanOrEqual.
+	 * Any other number is rejected with an IllegalArgumentException before the base factory runs.
+	 */
+	static public Object constraintWithItemAttributeRelatedByToItemAttributeMultiplierConstant(
+			Object view1, int attr1, int relation,Object view2,int attr2, Float multiplier, float c)
+	{
+		return constraintWithItemAttributeRelatedByToItemAttributeMultiplierConstant(view1, attr1,
+				NSLayoutRelation.fromValue(relation), view2, attr2, multiplier, c);
+	}
+
 
 	/**
 	 * The opts argument is expected to combine an alignment code with a direction code as defined
